The first-run test reads awkwardly, and one of its failures says nothing useful. If the guide's last page shows no visible enter button, the test dies with a bare NullPointerException when it clicks. That hides whether the guide or the pager setup is at fault. The two wait conditions are spelled out as full anonymous classes inside the test body, and two types are written with full package names inline.

I want the test to read as the user flow it describes, with the same steps and checks. When the enter button is missing, the test should fail with an assertion message that says so.

The `enter()` helper moves the guide pager to its last page and idles the main looper. It then scans the pager's children for a visible `tvInNew` view, keeping the last one found. The local `enter` starts as null, and nothing checks it before `enter.performClick()`. A comment above the loop says so openly: "if none is visible, enter stays null and performClick throws".

Relying on a NullPointerException as the failure signal is the awkward idiom. The test still fails, but the report points at a dereference in the test's own code, not at the real condition, which is that the guide shows no enter button. Suppose the pager has two children and `tvInNew` is hidden on both. Today that gives a NullPointerException with no message. With an explicit `assertNotNull("no visible tvInNew on the guide's last page", enter)` before the click, the same case gives an AssertionError carrying that text. When a visible view exists, nothing changes: the assertion passes, the same view is clicked, and `isFinishing()` is still asserted. This only sharpens the check. The comment above the loop has to change with it, because it would otherwise still promise a throw from `performClick`.

The second awkwardness is in the test method. `waitFor` gets two inline anonymous `Callable<Boolean>` classes, each five lines of boilerplate around one expression. They bury the flow: submit, wait until login finishes, read the next intent, start home, wait until the teahouse name is filled. The file's own style is Java without lambdas, since both existing conditions are anonymous classes. I won't switch to lambdas, because I cannot be sure the build targets a language level that allows them.

Instead I will move the two conditions into small named methods next to `enter()`. `finishing(Activity)` returns a callable over `isFinishing()`, and `filled(MainActivity, int)` returns one over `text(a, id).length() > 0`. The test then reads `waitFor(finishing(login))` and `waitFor(filled(main, R.id.tv_teahouse_name))`. The conditions are evaluated exactly as before: the same `isFinishing()` call and the same length test on the same view id.

I keep `filled` typed on `MainActivity` rather than widening it to `Activity`. `text` is currently called with a `MainActivity`, and its declared parameter type in the base class is not something I want to lean on. `filled` calls `text`, which is probably an instance method of `AppTest`, so it stays non-static. `finishing` only touches `Activity`, so it can be static. That needs an import of `android.app.Activity`, and `Callable` stays imported because both helpers still build one.

The third part is the fully qualified names. `shadowOf(android.os.Looper.getMainLooper())` and `new com.wellano.app.ddservice.entity.UserInfo()` break the pattern of the rest of the file, which imports everything it uses. I will import `android.os.Looper` and `com.wellano.app.ddservice.entity.UserInfo` and use the short names. I will also add the static import of `assertNotNull` beside `assertEquals` and `assertTrue`. Neither name clashes with anything the file already imports, and the referenced types and calls stay the same.

There are edge cases to keep in view. If the pager has no children at all, the loop never runs, `enter` stays null, and the new assertion fires with its message instead of an NPE. The final `enter()` call at the end of the test, after a fresh `UserInfo` is set, goes through the same helper. It gains the same clearer failure and otherwise behaves as before: it still asserts that the start after a saved login lands on `MainActivity`.

No names other files might use are touched. `enter()` stays private with the same return value, and the test method keeps its name. The printed line of home figures stays as it is, since it is there only for inspection. What the test should pin down is unchanged: the guide leads to `LoginActivity`, a manager login leads to `MainActivity` with a non-empty teahouse name, and a saved login skips straight to `MainActivity`. The only new pinned fact is that the guide's last page really offers a visible enter view, now stated as an assertion.

@@ -7,10 +7,13 @@
 package com.wellano.app.ddservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.wellano.app.ddservice.activity.MainActivity;
 import com.wellano.app.ddservice.activity.user.LoginActivity;
 import com.wellano.app.ddservice.base.MyApplication;
+import com.wellano.app.ddservice.entity.UserInfo;
 
 import org.junit.Test;
 
@@ -32,19 +36,36 @@
 		// Jumping to the last page and idling the main looper lets the pager lay that page out, so
 		// its tvInNew view is visible.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		View enter = null;
 		// Each page child holds a tvInNew view, and the last visible one is kept; if none is
-		// visible, enter stays null and performClick throws.
+		// visible, the test fails with a message before any click.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i).findViewById(R.id.tvInNew);
 			if (v.getVisibility() == View.VISIBLE) {
 				enter = v;
 			}
 		}
+		assertNotNull("no visible tvInNew on the guide's last page", enter);
 		enter.performClick();
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Callable<Boolean> finishing(final Activity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
+	private Callable<Boolean> filled(final MainActivity a, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(a, id).length() > 0;
+			}
+		};
 	}
 
 	@Test
@@ -55,23 +76,15 @@
 		((EditText) login.findViewById(R.id.login_text_name)).setText(MANAGER);
 		((EditText) login.findViewById(R.id.login_text_pwd)).setText(MANAGER_PWD);
 		click(login, R.id.login_text_submit);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitFor(finishing(login));
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		final MainActivity main = start(MainActivity.class, home);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(main, R.id.tv_teahouse_name).length() > 0;
-			}
-		});
+		waitFor(filled(main, R.id.tv_teahouse_name));
 		// Printed for inspection only; the home figures are not asserted.
 		System.out.println(text(main, R.id.tv_teahouse_name) + " " + text(main, R.id.tv_total_price) + " " + text(main, R.id.tv_evaluate));
 		// the saved login is read back at the next start
-		MyApplication.getApplication().setUserInfo(new com.wellano.app.ddservice.entity.UserInfo());
+		MyApplication.getApplication().setUserInfo(new UserInfo());
 		assertEquals(MainActivity.class.getName(), enter().getComponent().getClassName());
 	}
 }
